The review-image tests only half check what a reviewer's marks do. The helper that draws marks is supposed to age the XML beside the image, but it finds that XML by a fixed-length prefix of the image name. For a plain x.xml beside x.xml.png it quietly touches a file that does not exist, and the plain y.xml case is never aged at all. Several marked values are never asserted: the T offset and QT on the propagated beat, the diastolic offset, and the plain ABP values. Cases are also missing for QRS marks on a plain XML and for a T-offset mark alone.

The `mark` helper draws 20 pixel vertical lines into a PNG and then makes the XML that image belongs to 2 h older than the image. It finds that XML with `png.substring(0, 6)+".xml.gz"`. That works for `x_SEG0.png` and `x_SEG0-SAABP.png`, because the first six characters are exactly `x_SEG0`. For `x.xml.png`, used by the T-offset test on a plain folder, the first six characters are `x.xml.`, so the helper calls `setLastModified` on `x.xml..xml.gz`. That file does not exist, the call returns false, and nothing notices. The doc comment promises an XML 2 h older than the image, but for the plain case the real `x.xml` keeps whatever time `strip` gave it, which can fall in the same second as the image copy. If the reviewer compares the two times, and the 2 h offset suggests it probably does, that test passes only by luck of timing.

In the ABP test the plain `y.xml` is written by `XMLWriter` just before `y-SAABP.png` is copied beside it. `Files.copy` without `COPY_ATTRIBUTES` gives the copy a fresh time, so the two files can again share a timestamp. Nothing ages `y.xml` at all.

I want one place that maps an image name to its XML. The rule follows from the names the tests use. Take off `.png`. Take off a trailing `-SAABP`. Take off a trailing `.xml`. Then use the `.xml.gz` file if it exists, and otherwise the `.xml` file. With this rule `x_SEG0.png` and `x_SEG0-SAABP.png` both give `x_SEG0.xml.gz`, as before. `x.xml.png` gives `x.xml`, and `y-SAABP.png` gives `y.xml`. Aging becomes a small helper of its own. It asserts that the XML exists, and it asserts that `setLastModified` succeeded, so a wrong name fails loudly instead of doing nothing. `mark` calls it, and the ABP test calls it directly for `y.xml` right after copying the image, since no mark is drawn there.

I could have kept the prefix and passed the XML name in at every call, but every caller would then repeat a naming rule the images already encode. Lengthening the prefix would not help either, because the names differ in shape, not just in length. Deriving the name and failing when nothing is there keeps the calls as they are.

With a helper that now really works, the existing checks can be made sharper without loosening any of them. In the QRS test, SEG0 gets green marks at 110 and 390, and the test already expects a QT of 410 on SEG0. 410 is 2×(390−185), so the second green line is the T offset, in samples. QT is probably in milliseconds at 2 ms per sample. The T-offset test points the same way: its comment says 60 ms while the check adds 30. The class comment says SEG1 carries the same beat and receives the marks, so for k below 2 I assert a T offset of 390 and a QT of 410. SEG2 has only its own blue marks, and what happens to its T offset is not something these tests set up, so I leave it unasserted.

In the ABP test, SEG0 gets green marks at 175 and 420. The existing loop asserts the 175 as `GLOBAL SYSONSET`. The notch-only test asserts that `GLOBAL DIAOFFSET` is null when no diastolic offset is marked, so the 420 is the diastolic offset. I assert 420 for SEG0 and SEG1, and I assert the `ABPOnsetOffsetAdjImage` caliper name on the notch for all three segments. This mirrors the caliper check the QRS test already makes. SEG2 has a single green mark at 180, so its diastolic offset is left alone.

The plain `y.xml` case currently checks only the caliper name of the notch. The image is a copy of the SEG0 image with the same marks, so the notch should be 325, the systolic onset 175 and the diastolic offset 420. I load its measurements once into a local list and assert all four values. I keep that list's name distinct from the `mmx` declared inside the loop below.

Two cases are missing. The first is blue QRS marks on a plain XML. Today the only ECG mark ever applied to a plain file is a T-offset mark. The new case writes `x_SEG0` from the annotated copy as an uncompressed `x.xml` under `s4`, which no other test uses. It copies the annotated SEG0 image as `x.xml.png`, draws blue lines at 185 and 215, and runs `OnsetOffsetAdjImage` with the same `false` flag the existing plain case passes. It expects onset 185, offset 215 and the reviewer's caliper name. It also expects the T offset to equal the annotated one, since no green line is drawn.

The second is a lone green mark on a gz segment that still has its T onset. Here the marks are expected to propagate. The new case copies the annotated folder to `s8` and draws a green line at 400 on SEG0. It then checks SEG0 and SEG1. Each should have a T offset of 400 and QRS onset and offset equal to the annotated values for the same segment. QT should be 2×(400 − QRS onset), the same relation that gives 410 in the first test.

The notch-only test checks only SEG1 for a missing diastolic offset, and checks only the systolic onset in the early folder. I add a null check of `GLOBAL DIAOFFSET` on the marked SEG0 itself. For the early folder I also assert the notch of 330 that was drawn there along with the onset at 40.

The T-offset test gains an assertion that the T offset carries the `OnsetOffsetAdjImage` caliper name, as the QRS onset does in the first test. With the helper fixed, its `x.xml` is now really 2 h older than the image.

Every new case works on its own folder, either a copy of `annotated` or a fresh `s4`. The shared `seg` folder is already marked by two tests that the class comment says touch different measurements, and marking it again would couple the new cases to test order. The class comment gains a sentence saying that the other cases work on copies or on a plain XML beside its image. The `mark` comment now speaks of the XML of the image rather than implying a fixed name.

The edge cases of the name rule are worth spelling out. The `-SAABP` suffix is checked before `.xml`, because the ABP images are named `x_SEG0-SAABP.png` with no `.xml` in them. A name whose base is followed by neither XML file fails the new existence assertion with the missing path in the message. The `setLastModified` result is asserted too, so a file that exists but cannot be touched also fails. Nothing outside this test class calls `mark`, `load`, `strip` or `copy`, and their signatures stay as they are.

@@ -30,7 +30,8 @@
 /**
  * The review programs on three annotated segments (made once; the ECG and ABP reviews touch
  * different measurements and images): SEG0 is marked, SEG1 has the same beat (the marks propagate
- * to it), SEG2 has a beat of half the size and marks of its own drawn later.
+ * to it), SEG2 has a beat of half the size and marks of its own drawn later. Other cases work on
+ * copies of the segments as annotated, or on a plain .xml beside its image.
  */
 class ReviewImagesTest
 {
@@ -67,6 +68,11 @@
 			assertEquals("OnsetOffsetAdjImage", mmx.get("GLOBAL QRSONSET").getCaliperName());
 			assertEquals((k == 2) ? 190 : 185, mmx.get("GLOBAL QRSONSET").intValue());
 			assertEquals((k == 2) ? 212 : 215, mmx.get("GLOBAL QRSOFFSET").intValue());
+			if ( k < 2 )
+			{
+				assertEquals(390, mmx.get("GLOBAL TOFFSET").intValue());
+				assertEquals(410, mmx.get("GLOBAL QT").intValue());
+			}
 		}
 		assertEquals(410, load(seg, 0).getLead("II").getAlbum().getMeasurements().get("GLOBAL QT").intValue());
 		assertTrue(new File(dir, "saecg/s1/x_SEG0.png").exists());
@@ -86,18 +92,44 @@
 		plain.mkdirs();
 		new XMLWriter().print(load(seg, 0), plain+"/y.xml");
 		Files.copy(new File(seg, "x_SEG0-SAABP.png").toPath(), new File(plain, "y-SAABP.png").toPath());
+		age(plain, "y-SAABP.png");
 		new ABPOnsetOffsetAdjImage(seg+File.separator, "x_SEG0-SAABP.png", true, properties).updateFolder("reviewed", properties);
 		new ABPOnsetOffsetAdjImage(plain+File.separator, "y-SAABP.png", false, properties).updateFolder("reviewed", properties);
-		assertEquals("ABPOnsetOffsetAdjImage", new ECG(new XMLLoader().load(plain+"/y.xml", false)).getLead("ABP").getAlbum()
-			.getMeasurements().get("GLOBAL DICROTIC NOTCH").getCaliperName());
+		IQrstFeatureList plainMmx = new ECG(new XMLLoader().load(plain+"/y.xml", false)).getLead("ABP").getAlbum().getMeasurements();
+		assertEquals("ABPOnsetOffsetAdjImage", plainMmx.get("GLOBAL DICROTIC NOTCH").getCaliperName());
+		assertEquals(325, plainMmx.get("GLOBAL DICROTIC NOTCH").intValue());
+		assertEquals(175, plainMmx.get("GLOBAL SYSONSET").intValue());
+		assertEquals(420, plainMmx.get("GLOBAL DIAOFFSET").intValue());
 
 		for ( int k = 0; k < 3; k++ )
 		{
 			IQrstFeatureList mmx = load(seg, k).getLead("ABP").getAlbum().getMeasurements();
 			assertEquals((k == 2) ? 330 : 325, mmx.get("GLOBAL DICROTIC NOTCH").intValue());
 			assertEquals((k == 2) ? 180 : 175, mmx.get("GLOBAL SYSONSET").intValue());
+			assertEquals("ABPOnsetOffsetAdjImage", mmx.get("GLOBAL DICROTIC NOTCH").getCaliperName());
+			if ( k < 2 )
+				assertEquals(420, mmx.get("GLOBAL DIAOFFSET").intValue());
 		}
 		assertTrue(new File(seg, "x_SEG0-SAABP.png").exists());
+	}
+
+	/** QRS onset and offset marks on x.xml.png beside a plain x.xml: the T offset stays as annotated. */
+	@Test
+	void qrsMarksOnPlainXml() throws Exception
+	{
+		File plain = new File(dir, "p00/p000020/s4");
+		plain.mkdirs();
+		new XMLWriter().print(load(annotated, 0), plain+"/x.xml");
+		Files.copy(new File(annotated, "x_SEG0.png").toPath(), new File(plain, "x.xml.png").toPath());
+		mark(plain, "x.xml.png", 0x0000FF, 185, 215);
+		new OnsetOffsetAdjImage(plain+File.separator, "x.xml.png", false, properties).updateFolder("reviewed", properties);
+
+		IQrstFeatureList mmx = new ECG(new XMLLoader().load(plain+"/x.xml", false)).getLead("II").getAlbum().getMeasurements();
+		assertEquals("OnsetOffsetAdjImage", mmx.get("GLOBAL QRSONSET").getCaliperName());
+		assertEquals(185, mmx.get("GLOBAL QRSONSET").intValue());
+		assertEquals(215, mmx.get("GLOBAL QRSOFFSET").intValue());
+		assertEquals(load(annotated, 0).getLead("II").getAlbum().getMeasurements().get("GLOBAL TOFFSET").intValue(),
+			mmx.get("GLOBAL TOFFSET").intValue());
 	}
 
 	/** A T offset mark on x.xml.png beside a plain x.xml with no T onset: T onset 60 ms after QRS offset. */
@@ -114,6 +146,26 @@
 		IQrstFeatureList mmx = new ECG(new XMLLoader().load(plain+"/x.xml", false)).getLead("II").getAlbum().getMeasurements();
 		assertEquals(400, mmx.get("GLOBAL TOFFSET").intValue());
 		assertEquals(mmx.get("GLOBAL QRSOFFSET").intValue()+30, mmx.get("GLOBAL TONSET").intValue());
+		assertEquals("OnsetOffsetAdjImage", mmx.get("GLOBAL TOFFSET").getCaliperName());
+	}
+
+	/** A T offset mark alone on SEG0 of a copy: it propagates to SEG1 and the QRS marks stay as annotated. */
+	@Test
+	void tOffsetMarkAlonePropagates() throws Exception
+	{
+		File tail = copy(annotated, "p00/p000020/s8");
+		mark(tail, "x_SEG0.png", 0x00FF00, 400);
+		new OnsetOffsetAdjImage(tail+File.separator, "x_SEG0.png", true, properties).updateFolder("reviewed", properties);
+
+		for ( int k = 0; k < 2; k++ )
+		{
+			IQrstFeatureList mmx = load(tail, k).getLead("II").getAlbum().getMeasurements();
+			IQrstFeatureList was = load(annotated, k).getLead("II").getAlbum().getMeasurements();
+			assertEquals(400, mmx.get("GLOBAL TOFFSET").intValue());
+			assertEquals(was.get("GLOBAL QRSONSET").intValue(), mmx.get("GLOBAL QRSONSET").intValue());
+			assertEquals(was.get("GLOBAL QRSOFFSET").intValue(), mmx.get("GLOBAL QRSOFFSET").intValue());
+			assertEquals(2*(400-mmx.get("GLOBAL QRSONSET").intValue()), mmx.get("GLOBAL QT").intValue());
+		}
 	}
 
 	/**
@@ -136,13 +188,16 @@
 		IQrstFeatureList mmx = load(notch, 1).getLead("ABP").getAlbum().getMeasurements();
 		assertEquals(330, mmx.get("GLOBAL DICROTIC NOTCH").intValue());
 		assertNull(mmx.get("GLOBAL DIAOFFSET"));
-		assertEquals(40, load(early, 1).getLead("ABP").getAlbum().getMeasurements().get("GLOBAL SYSONSET").intValue());
+		assertNull(load(notch, 0).getLead("ABP").getAlbum().getMeasurements().get("GLOBAL DIAOFFSET"));
+		mmx = load(early, 1).getLead("ABP").getAlbum().getMeasurements();
+		assertEquals(40, mmx.get("GLOBAL SYSONSET").intValue());
+		assertEquals(330, mmx.get("GLOBAL DICROTIC NOTCH").intValue());
 		mmx = load(bare, 1).getLead("ABP").getAlbum().getMeasurements();
 		assertEquals(330, mmx.get("GLOBAL DICROTIC NOTCH").intValue());
 		assertEquals(load(annotated, 1).getLead("ABP").getAlbum().getMeasurements().get("GLOBAL SYSONSET").intValue(), mmx.get("GLOBAL SYSONSET").intValue());
 	}
 
-	/** Draws 20 px vertical lines of a colour at the columns; the XML is made 2 h older than the image. */
+	/** Draws 20 px vertical lines of a colour at the columns; the XML of the image is made 2 h older than it. */
 	static void mark(File folder, String png, int rgb, int... columns) throws Exception
 	{
 		File f = new File(folder, png);
@@ -151,8 +206,27 @@
 			for ( int r = 20; r < 40; r++ )
 				img.setRGB(c, r, rgb);
 		ImageIO.write(img, "png", f);
-		File xml = new File(folder, png.substring(0, 6)+".xml.gz");
-		xml.setLastModified(f.lastModified()-2*3600*1000);
+		age(folder, png);
+	}
+
+	/** Makes the XML of an image 2 h older than the image, failing if there is none beside it. */
+	static void age(File folder, String png)
+	{
+		File xml = xmlOf(folder, png);
+		assertTrue(xml.exists(), xml+" is not beside "+png);
+		assertTrue(xml.setLastModified(new File(folder, png).lastModified()-2*3600*1000));
+	}
+
+	/** The XML an image is drawn from: the name without .png, -SAABP and .xml, as .xml.gz or else .xml. */
+	static File xmlOf(File folder, String png)
+	{
+		String name = png.substring(0, png.length()-".png".length());
+		if ( name.endsWith("-SAABP") )
+			name = name.substring(0, name.length()-"-SAABP".length());
+		if ( name.endsWith(".xml") )
+			name = name.substring(0, name.length()-".xml".length());
+		File gz = new File(folder, name+".xml.gz");
+		return gz.exists() ? gz : new File(folder, name+".xml");
 	}
 
 	static ECG load(File folder, int k) throws Exception
